Row data for a watchlist item always gets a dimmed icon unless both cache flags are explicitly false. A list that deliberately shows cached data therefore looks entirely disabled, and its expired or non-tradable instruments no longer stand out. When building row data, a caller should be able to ask that the cache flags do not dim the icon, while expired and explicitly non-tradable items are still dimmed. Callers that ask for nothing must get the same alpha and log text as today. When the cache flags are disregarded, the verbose alpha message should say so.

The icon alpha is decided in one expression in computeIconsAlpha. It yields 1f when feed is false, chart is false, expired is not true and tradable is not false, and 0.5f in every other case. Four conditions therefore collapse into two visual states. Nothing in the signature of toRowData, which takes only the item and a Context, lets a caller influence that decision.

The four conditions do not mean the same thing. The feed and chart flags describe where the data came from, while expired and tradable describe the instrument itself. On a list that is expected to show cached data, probably before live quotes arrive or while the device is offline, the first pair is set on most rows. Those rows all drop to 0.5f, and an expired instrument then looks exactly like its healthy neighbours.

I want the caller to choose whether the cache flags count, because the mapper cannot know what kind of list it is filling. A Boolean parameter on toRowData is enough for that. I call it dimCached and default it to true, so the positive value describes what happens now. It travels through createRow to computeIconsAlpha, which is the only place that needs to act on it.

One alternative is to let the caller pass an item whose isFeedCache and isChartCache are already false. I reject that because the header comment says toRowData copies the item's fields into the QmItem, so the row would then carry false information about its own data. Another alternative is a third alpha value for cached rows, but that would change the look of every existing list. Passing in the dimmed alpha as a number would not help either, because expired and cached rows would still share it.

To keep the expression readable with a fifth input, I split it into two named checks. mayBeCached is true when feed or chart is anything other than false, and isUnavailable is true when expired is true or tradable is false. The icon is dimmed when isUnavailable holds, or when dimCached is set and mayBeCached holds. With dimCached true this is the exact negation of the present condition, so I also swap the two branches of the if.

Null handling is the part that is easy to get wrong. Today a null feed or chart flag dims the icon, because the comparison asks for an explicit false, whereas a null expired or tradable flag does not dim it. mayBeCached has to use != false and isUnavailable has to use == true and == false in order to keep that asymmetry. When the caller opts out, a null cache flag is ignored just like a true one, since an unknown origin is still only a statement about origin.

Take an item with feed true, chart false, expired null and tradable true. The present expression fails on its first comparison and gives 0.5f. With the new code, the default also gives 0.5f, because mayBeCached is true and dimCached is true. With dimCached false the cache part drops out, isUnavailable is false, and the result is 1f.

Now take feed true, chart true, expired true and tradable null. The present code gives 0.5f, and the new code gives 0.5f for either value of dimCached, because isUnavailable is true by itself. This is the row that should stand out on a cached list, and it does so once its neighbours are at 1f. An item with all four flags null gives 0.5f by default and 1f with the option off.

The verbose log needs a small addition. The first message is built from the flags and the second one reports the alpha, so a reader could see a true feed flag followed by an alpha of 1.0 and suspect a bug. describeAlpha therefore appends a short remark that the cache flags were ignored, but only when dimCached is false. With the default, the suffix is empty and the text stays as it is. Both messages remain inside their lazy blocks.

The call to computeIconsAlpha currently passes the id and four nullable Booleans by position. A fifth Boolean at the end would make a silent mix-up likelier, so I name the arguments there. The existing caller of toRowData passes an item and the current context, which still compiles and takes the default. The comment above computeIconsAlpha and the file header both describe the cache flags as always counting, so both need to mention the option.

A test should pin the default first: both cache flags false with expired and tradable null gives 1f, and making either cache flag true or null gives 0.5f. With dimCached false, every combination of the cache flags should give 1f as long as expired is not true and tradable is not false. Expired true, and separately tradable false, should give 0.5f under both settings. These checks can go through toRowData and read iconsAlpha, provided that the test can supply a Context that works for getTextColor.

@@ -2,7 +2,8 @@
  * Helpers that turn column ids into visible column states and watchlist items into row data.
  * toItems looks each id up among the visible quote columns, and withoutHidden then drops
  * always-checked columns. toRowData copies the item's fields into a QmItem, adding a packed text
- * colour and an icon alpha derived from the cache, expiry and tradable flags.
+ * colour and an icon alpha derived from the cache, expiry and tradable flags. A caller can leave
+ * the cache flags out of the alpha, for lists that show cached data on purpose.
  */
 package app.watchlist2
 
@@ -24,26 +25,30 @@
     private fun withoutFlagged(rows: List<ColumnState>) = rows.filterNot { it.alwaysChecked }
 
     /**
-     * The alpha is 1 only when both caches are explicitly false, the item is not expired and it is
-     * not explicitly non-tradable. For example, feed false, chart false, expired null and tradable
-     * null give 1, while feed null gives 0.5. Both log messages are built only when verbose
-     * logging runs.
+     * The alpha is 0.5 when the item is expired or explicitly non-tradable. With [dimCached] it is
+     * also 0.5 unless both caches are explicitly false. In all other cases it is 1.
+     *
+     * For example, feed false, chart false, expired null and tradable null give 1. Feed null
+     * instead gives 0.5 with [dimCached] and 1 without it. Both log messages are built only when
+     * verbose logging runs.
      */
     private fun computeIconsAlpha(
         id: String?,
         feed: Boolean?,
         chart: Boolean?,
         expired: Boolean?,
-        tradable: Boolean?
+        tradable: Boolean?,
+        dimCached: Boolean
     ): Float {
 
         LogUtils.logLazy(tag = "WATCHLIST", isVerbose = true) {
             describeRowState(id, feed, chart, expired, tradable)
         }
 
-        val iconsAlpha = if (feed == false && chart == false && expired != true && tradable != false) 1f else 0.5f
+        val dimmed = isUnavailable(expired, tradable) || (dimCached && mayBeCached(feed, chart))
+        val iconsAlpha = if (dimmed) 0.5f else 1f
         LogUtils.logLazy(tag = "WATCHLIST", isVerbose = true) {
-            describeAlpha(iconsAlpha)
+            describeAlpha(iconsAlpha, dimCached)
         }
 
         return iconsAlpha
@@ -54,8 +59,19 @@
             " expired = $expired, isTradable = $tradable"
     }
 
-    private fun describeAlpha(alpha: Float): String {
-        return "QmRowUpdated: iconsAlpha = $alpha"
+    /** An unknown (null) cache flag counts as cached. */
+    private fun mayBeCached(feed: Boolean?, chart: Boolean?): Boolean {
+        return feed != false || chart != false
+    }
+
+    /** An unknown (null) expired or tradable flag does not make the item unavailable. */
+    private fun isUnavailable(expired: Boolean?, tradable: Boolean?): Boolean {
+        return expired == true || tradable == false
+    }
+
+    private fun describeAlpha(alpha: Float, dimCached: Boolean): String {
+        val suffix = if (dimCached) "" else ", cache flags ignored"
+        return "QmRowUpdated: iconsAlpha = $alpha$suffix"
     }
 
     /**
@@ -70,7 +86,7 @@
         return base ?: listOf()
     }
 
-    private fun createRow(item: WatchlistItem, context: Context): QmItem {
+    private fun createRow(item: WatchlistItem, context: Context, dimCached: Boolean): QmItem {
         return QmItem(
             instrumentId = item.instrumentId,
             instrumentType = item.instrumentType,
@@ -89,14 +105,20 @@
             calculatedChartData = item.calculatedChartData?.toImmutableList(),
             displayedTextColor = item.getTextColor(context).toPackedValue(),
             iconsAlpha = computeIconsAlpha(
-                item.instrumentId,
-                item.isFeedCache,
-                item.isChartCache,
-                item.expired,
-                item.isTradable
+                id = item.instrumentId,
+                feed = item.isFeedCache,
+                chart = item.isChartCache,
+                expired = item.expired,
+                tradable = item.isTradable,
+                dimCached = dimCached
             )
         )
     }
 
-    fun toRowData(item: WatchlistItem, context: Context) = createRow(item, context)
+    /**
+     * Pass false for [dimCached] when the list shows cached data on purpose. The cache flags then
+     * do not dim the icon, but expired and explicitly non-tradable items are still dimmed.
+     */
+    fun toRowData(item: WatchlistItem, context: Context, dimCached: Boolean = true) =
+        createRow(item, context, dimCached)
 }
